The notification tests only prove that a due reminder is posted and that an open_asset push opens its asset. A notifier that ignored the start time and posted every registered reminder would still pass, and so would a messaging service that ignored the event and opened the asset of any message. Both mistakes would disturb viewers with early reminders or unasked-for playback. Please cover these two cases: a reminder for a later programme must not be posted along with the due one, and a push with another event must not change or add to what opens. Keep all existing checks.

The reminder test registers exactly one key, for a slot that starts one to four minutes from now. It then expects a single notification titled "Reminder: Quiz". With only one key registered, the `single()` call can catch a double post of that reminder, but it cannot show that the notifier looks at the start time at all. Code that posted every registered reminder would produce the same one notification and pass.

The push test has the same shape. It delivers one message whose `event` is `open_asset` and whose `asset` is `v2`, and it expects the player to receive `v2`. If the service never read `event` and simply took the `asset` value, the result would be identical. Both gaps are about things that should stay silent, so I treat them as one piece of work.

For the reminders I add a test that registers two keys, one for a later slot and one for the due slot, and then requires exactly one notification. I prefer this to registering the later key alone and asserting that nothing appears. An absence check needs a moment at which the app has certainly finished checking, and I have no such signal. Here the due reminder provides it: once its notification is there, the notifier has run.

The key is the epoch minute of a 3-minute slot, and the present expression has the one-minute lead written into it. Suppose the clock reads 1,000,000 ms. Adding 60,000 gives 1,060,000, integer division by 180,000 gives 5, and (5 + 1) * 3 gives `ch1-18`. I move this into `remindOfQuiz`, which takes the lead in minutes. With a lead of 1 it gives the same `ch1-18`. With a lead of 15 the sum is 1,900,000, the division gives 10, and the key is `ch1-33`, which starts 16 minutes and 20 seconds after that clock reading.

A lead of 15 puts the slot more than 15 and at most 18 minutes ahead. The existing comment says that a reminder is due within five minutes, so the later slot stays outside that window even on a slow run. I do not go for a lead of several hours, because the stub guide may not reach that far. In that case the reminder could be skipped for want of a programme and not because of its start time.

`remindOfQuiz` also sets the channel's `programmes`, so the new test sets them twice. That is harmless, because adding a member to a Gson `JsonObject` under an existing name replaces the old value with the same one. The comment with the worked example moves along with the expression and is reworded, since the lead is no longer always one minute.

The check for one correctly titled notification is now needed twice, so it becomes `awaitOneQuizNotification`. It keeps the wait, the `single()` and the title comparison as they are. There is one limit: `allNotifications` holds one entry per tag and id, so if the app posts all reminders under one id, two posts would collapse into one. It probably uses separate ids, but that still has to be checked in the notifier.

For the pushes, the order of the two messages matters. If the other event came first and `open_asset` second, a service that keeps only the latest asset would end up with `v2` even while ignoring the event. So `open_asset` with `v2` goes first, and a message with `other_event` and `v1` follows. A service that ignores the event and keeps the latest asset would then open `v1`, and the comparison with `v2` fails.

A service that queued both assets would open `v2` first and satisfy that comparison. For this reason the new test also asserts that `nextStartedActivity` is null after the player intent has been taken. This catches a second start that happens together with the first. It cannot exclude one that comes much later, and I accept that rather than add a fixed delay. It also relies on home starting nothing else at that point, which is probably so, because the present test takes the first started activity to be the player.

I considered putting the extra key and the extra message into the two existing tests. That would be shorter, but a failure would no longer say whether the basic behaviour or the filtering is broken. With separate tests, the existing ones keep their meaning, and the new names state the rule that was violated.

Both push tests need to build a message and to check the player intent. The first becomes `push`, with the event and the asset as parameters. Its message id is derived from the asset, so the two messages in the new test do not share an id and neither can be mistaken for a repeat of the other. The wait for the player and the comparisons of the class name and the asset id become `assertPlays`, with the expected asset passed in.

The existing coverage stays. The due test still checks that the notifier returns nothing while reminders are off, then switches them on and continues to the banner on the vod page. The new reminder test also switches reminders on explicitly, so it does not depend on the default of the preference. The file's opening comment speaks of "both tests", which would be false with four of them, so it has to describe the two new cases as well.

@@ -2,9 +2,12 @@
  * Covers two things the app raises for the user. The reminder test adds three-minute programmes to
  * the first stub channel and registers a reminder key. It checks that the notifier returns nothing
  * while reminders are off. It then starts the app and expects one posted notification plus a
- * banner fragment whose text survives a switch to the vod page. The push test hands an open_asset
- * message to the messaging service before any activity exists, then expects home to start the
- * player for that asset. Both tests go through startApp, which starts the splash activity first.
+ * banner fragment whose text survives a switch to the vod page. A second reminder test adds a
+ * reminder for a later slot, which must not be posted along with the due one. The push test hands
+ * an open_asset message to the messaging service before any activity exists, then expects home to
+ * start the player for that asset. A second push test follows that message with one of another
+ * event, which must not open anything. All tests go through startApp, which starts the splash
+ * activity first.
  */
 package app.notifications
 
@@ -26,6 +29,7 @@
 import login.startSignedInStubs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,12 +57,8 @@
 
     @Test
     fun dueReminderPostsANotification() {
-        // Channel One shows 3-minute programmes: the one starting after the next minute is due within five.
-        servers.data.channels.first().add("programmes", JsonParser.parseString("""[{"title": "Quiz", "minutes": 3}]"""))
-        // This is the epoch minute at which the first 3-minute slot starts after now plus one
-        // minute, so it lies one to four minutes ahead. Example: if now plus 60000 ms is 1,000,000
-        // ms, then 1,000,000 / 180,000 = 5 by integer division, and (5 + 1) * 3 = 18.
-        servers.data.reminders += "ch1-" + ((System.currentTimeMillis() + 60_000) / 180_000 + 1) * 3
+        // The slot starts one to four minutes from now, and a reminder is due within five.
+        remindOfQuiz(minutesAhead = 1)
         graph.appPreferences.setReminderEnabled(false)
         // With reminders disabled, check() must return an empty result even though a reminder is
         // due.
@@ -68,10 +68,7 @@
         graph.appPreferences.setReminderEnabled(true)
 
         val home = startApp()
-        val manager = shadowOf(home.getSystemService(NotificationManager::class.java))
-        awaitUntil("the notification") { manager.allNotifications.isNotEmpty() }
-        // Exactly one notification must be posted, titled with the seeded programme.
-        assertEquals("Reminder: Quiz", manager.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        awaitOneQuizNotification(home)
         // The banner stays while the bar loads and opens its pages.
         val vod = { home.findViewById<View>(R.id.homeNavBar).findViewWithTag<View>("vod") }
         awaitUntil("the bar") { vod() != null }
@@ -82,19 +79,62 @@
     }
 
     @Test
+    fun laterReminderIsNotPostedWithTheDueOne() {
+        // The later slot starts 15 to 18 minutes from now, outside the five minutes of a due reminder.
+        remindOfQuiz(minutesAhead = 15)
+        remindOfQuiz(minutesAhead = 1)
+        graph.appPreferences.setReminderEnabled(true)
+        awaitOneQuizNotification(startApp())
+    }
+
+    @Test
     fun openAssetPushOpensItsAsset() {
         // The message is delivered to a directly built service before the app starts, so the test
         // checks that home acts on it later.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("p1").addData("event", "open_asset").addData("asset", "v2").build()
-        )
+        push("open_asset", "v2")
+        assertPlays("v2", startApp())
+    }
+
+    @Test
+    fun otherEventDoesNotReplaceThePushedAsset() {
+        push("open_asset", "v2")
+        // This message comes last, so a service that ignores the event would open v1.
+        push("other_event", "v1")
         val home = startApp()
+        assertPlays("v2", home)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Waits until [home] starts the player and checks that it is started for [asset]. */
+    private fun assertPlays(asset: String, home: TVApiMainActivity) {
         var player: Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is stored the first
         // time it is seen.
         awaitUntil("the player") { shadowOf(home).nextStartedActivity?.also { player = it } != null }
         assertEquals(PLAYER_ACTIVITY, player?.component?.className)
-        assertEquals("v2", (player?.getSerializableExtra(EXTRA_ASSET) as ShortAsset).id)
+        assertEquals(asset, (player?.getSerializableExtra(EXTRA_ASSET) as ShortAsset).id)
+    }
+
+    /** Registers a reminder for the first 3-minute slot that starts more than [minutesAhead] minutes from now. */
+    private fun remindOfQuiz(minutesAhead: Int) {
+        servers.data.channels.first().add("programmes", JsonParser.parseString("""[{"title": "Quiz", "minutes": 3}]"""))
+        // The key holds the epoch minute at which the slot starts. Example: if now plus minutesAhead
+        // is 1,000,000 ms, then 1,000,000 / 180,000 = 5 by integer division, and (5 + 1) * 3 = 18.
+        servers.data.reminders += "ch1-" + ((System.currentTimeMillis() + minutesAhead * 60_000) / 180_000 + 1) * 3
+    }
+
+    /** Waits for a notification and checks that exactly one is posted, titled with the seeded programme. */
+    private fun awaitOneQuizNotification(home: TVApiMainActivity) {
+        val manager = shadowOf(home.getSystemService(NotificationManager::class.java))
+        awaitUntil("the notification") { manager.allNotifications.isNotEmpty() }
+        assertEquals("Reminder: Quiz", manager.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    /** Hands a message with this [event] and [asset] to a directly built messaging service. */
+    private fun push(event: String, asset: String) {
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(
+            RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("push-$asset").addData("event", event).addData("asset", asset).build()
+        )
     }
 
     /** Starts the app at its launcher, which loads the translations and hands over to home. */
